Each time the call-end screen's view is rebuilt within the same fragment, it requests the common-message list again, even if that list is already loaded. The RecyclerView from the discarded view also stays attached to the shared adapter and is notified of every list change. Rebuilding the view should reuse the messages already held, without a refresh, and leave no old list view attached. A first display, or one with no messages yet, must still load them.

A fragment can have its view destroyed and created again while the fragment object itself lives on, for example when it returns from the back stack. In that case initViews and initData probably both run again, although I still have to check in the base class when they are called. initData calls CallMessageViewModel.loadMsgList unconditionally, so each rebuilt view costs another load. The result is published through msgList and, as far as I can infer, the handler with index 2 puts it into commonMsgAdapter, which may already hold those messages.

There is a second cost on the same path. initViews assigns commonMsgAdapter to a new rvCommonMessage each time, and a RecyclerView registers itself as an observer of its adapter when it is assigned. It unregisters only when its adapter is replaced or set to null, and initViews only ever touches the newest RecyclerView. After two rebuilds, three RecyclerViews are therefore registered with one adapter. Every list change notifies all three, and the two discarded ones stay reachable through the adapter. Setting the adapter to null in onDestroyView ends this, and it has to happen before super.onDestroyView(), because the base class may clear binding there.

For the load, I want initData to ask the adapter whether it has items. A boolean set when the load starts would be the obvious alternative, but it would also stay set after a failed request, and the next view would then remain empty. itemCount reflects what actually arrived. If my assumption about the handler is wrong and the list never reaches this adapter, itemCount stays 0 and the load runs as it does now. Checking the value in msgList is less attractive, because it is observed as an event stream and a consumed event may not be delivered again.

Suppose the first view loads eight messages and the view is then rebuilt. Under the present lines initData calls loadMsgList a second time; under the new lines itemCount is 8, so it makes no call and the new RecyclerView shows the eight messages already held. On a first display itemCount is 0, and both versions load. An empty result also leaves itemCount at 0, so the next view tries again. If the view is rebuilt while the first request is still running, a second request still goes out, as today; I accept that rather than track request state here. A recreated fragment object starts with a new adapter and loads as before. The visible difference is that a rebuilt view no longer refreshes messages it already has.

A test should fill commonMsgAdapter, detach and reattach the fragment, and check that loadMsgList is not called again and that the items are still shown. A second case with an empty adapter should confirm that the load still happens. A third should keep a reference to the first rvCommonMessage and assert that its adapter is null once its view is destroyed. I also need to check that CallEndCommonMsgAdapter does not count a header or placeholder row in itemCount, since that would suppress the first load.

@@ -2,8 +2,10 @@
  * Shows a call-end summary. The end data arrives as JSON in the fragment arguments under
  * "key_call_end_data", and onCreate parses it into endInfo. initViews then fills the avatar,
  * nickname, beans and duration views from it. initData asks the view model to load the
- * common-message list. bindEvents sends two click targets and the msgList event stream to one
- * handler type, told apart by index.
+ * common-message list, unless commonMsgAdapter already holds one. That adapter belongs to the
+ * fragment and not to its view, so its messages survive when the view is destroyed and created
+ * again; onDestroyView only detaches the old RecyclerView from it. bindEvents sends two click
+ * targets and the msgList event stream to one handler type, told apart by index.
  */
 package com.torvatec.fineststar.call.fragment
 
@@ -70,13 +72,26 @@
         binding.layoutDuration.visibility = View.GONE
         binding.textValueTotalTime.text = "通话时长"
         binding.rvCommonMessage.addItemDecoration(SimpleItemDecoration(6F, 7F))
+        // The adapter may still hold the messages of an earlier view; they show up at once.
         binding.rvCommonMessage.adapter = commonMsgAdapter
     }
 
     override fun initData() {
-        // The loaded list is published through msgList, which bindEvents observes with handler
-        // index 2.
-        CallMessageViewModel.loadMsgList(callViewModel)
+        // A view that is created again reuses the messages already in the adapter. An empty
+        // adapter means nothing has arrived yet, or the last load failed, so load then.
+        if (commonMsgAdapter.itemCount == 0) {
+            // The loaded list is published through msgList, which bindEvents observes with
+            // handler index 2.
+            CallMessageViewModel.loadMsgList(callViewModel)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until the adapter is replaced. Without this, every
+        // discarded view would stay reachable from commonMsgAdapter and be notified of each list
+        // change. It runs before super because binding is needed here.
+        binding.rvCommonMessage.adapter = null
+        super.onDestroyView()
     }
 
     override fun bindEvents() {
